A kilometre reading only counts as a start reading when the caller passes exactly "Start". A value like "start" or " Start" is silently stored as an end reading, and a missing value crashes after success is already reported. Start readings should be recognised regardless of letter case or stray whitespace.

After a reading is inserted and the listener hears "Saved", the code decides whether it was a start reading with `starEnd.equals("Start")`. It then calls `PreferenceUtils.addStartMetertReading` with true or false. The comparison is exact and case-sensitive. Any caller that builds the value from a label, from user input or from a lowercased constant gets false, so the preference says no start reading is active even though one was just saved. A null `starEnd` throws a NullPointerException from that line. The listener has already been told the save succeeded, and `CommonFunc.startService` is never reached.

I want the start/end decision to be tolerant, so I will move it into a small private static helper, `isStartReading`. It returns false for null and otherwise compares the trimmed value to "Start" with `equalsIgnoreCase`. The if/else that called `addStartMetertReading` twice then becomes a single call that passes the helper's result. I considered rejecting unknown values with `OnAddingKmReadingFail`. That would change what callers get today for any value other than "Start", and the check would run after the row is already inserted, so I keep the existing rule: anything not recognised as a start counts as not a start. The helper stays private, so the interface and `KmReadingPresenterImp`, which only constructs the class, are unaffected.

Some cases to cover. "Start" still gives true, and an end value such as "End" still gives false. "start" and " START " now give true instead of false. Null now gives false, and the method goes on to start the service instead of throwing. Both failure paths stay exactly as they are: a negative insert result and the disabled automatic time check. The comment above the decision describes the exact-match and null-throw behaviour, so it has to be rewritten to match.

Two examples. With `starEnd` = "start" and a successful insert, the current code stores false; the new code stores true. With `starEnd` = null, the current code reports "Saved" and then crashes before `CommonFunc.startService`; the new code stores false and starts the service. A unit test of the helper should pin down "Start", "start", " Start ", "End", "" and null.

@@ -48,15 +48,9 @@
            }else {
                onAddingKmReading.OnAddingKmReadingSuccess("Saved");
 
-               // Only the exact, case-sensitive value "Start" marks a start reading; any other
-               // value stores false, and a null starEnd throws here after success was already
-               // reported.
-               if(starEnd.equals("Start")){
-                   PreferenceUtils.addStartMetertReading(contextKmReading,true);
-               }else{
-                   PreferenceUtils.addStartMetertReading(contextKmReading,false);
-
-               }
+               // "Start" in any letter case, with surrounding whitespace ignored, marks a start
+               // reading; any other value, including null, stores false.
+               PreferenceUtils.addStartMetertReading(contextKmReading,isStartReading(starEnd));
                // Start the background service
                CommonFunc.startService(contextKmReading);
            }
@@ -67,4 +61,14 @@
        }
 
     }
+
+    // Decides whether the starEnd value passed with a reading marks a start reading. Letter case
+    // and surrounding whitespace are ignored, so "Start", "start" and " START " all count, while
+    // null or any other value does not.
+    private static boolean isStartReading(String starEnd) {
+        if (starEnd == null) {
+            return false;
+        }
+        return starEnd.trim().equalsIgnoreCase("Start");
+    }
 }
